On the Views tab, "See next" only skips a video for the list currently in memory. Every time the tab reloads campaigns (after a finished watch, after an ad or the wait timer, or on returning to the tab), the server list comes back and the skipped video is shown first again. So a user has to skip the same unwanted video over and over. Skipped view campaigns should stay skipped across reloads. If everything left has been skipped, show them again rather than nothing. Users also need a menu option to bring skipped videos back.

Right now the only skip logic lives in `onClick`. For `R.id.layout_see_next` it calls `campaignModels.remove(0)` and either shows the next card or, when the list is empty, hides `layout_container` and shows `txt_error`. That removal only affects the in-memory list. `loadViewCampaign` runs from `checkForViewLimit`, which is reached from `onResume`, from `requestNext` after a completed watch, from `onRewardedVideoAdClosed` and from the wait-timer's `onFinish`. Each time it replaces `campaignModels` wholesale with whatever `getCampaign(userId, 1)` returns. Nothing records what was skipped, so the server's order wins again on every reload.

Take a concrete case. The server returns campaigns A, B, C. The user presses See next on A, then watches B. On return, `onResume` finds "type" and "model" stored and runs `viewComplete`. On success it calls `requestNext`, which leads to `loadViewCampaign`. The server probably no longer offers B, so it returns A and C, and today the card shows A, the video the user just declined. Once the new behaviour is in place, the card should show C.

I want the skips to survive more than one fragment instance. The tab host creates a fresh `ViewsFragment` each time the tab is loaded, so an instance field would be lost on every tab switch. The file already uses Paper for cross-screen state ("type" and "model"), so I store the skipped campaign ids there under their own key, "skipped_views". This is a new key that nothing else reads. The existing "type"/"model" handshake with the overlay stays untouched, so no stored format that other code depends on changes. I name the key once as a constant so the read, write and delete paths cannot drift apart.

I store ids as strings via `String.valueOf(model.getId())`. That way the code does not depend on whether `getId()` is an int or a string; it is passed straight to the API elsewhere and its exact type is not important here. Comparison happens on those strings only. A list of strings serialises simply with Paper.

There are four small helpers. `readSkipped` returns the stored list, or an empty `ArrayList` when the key is absent. `rememberSkipped` adds an id only if it is not already there and writes the list back. `clearSkipped` deletes the key. `withoutSkipped` builds a new list of the campaigns whose id is not in the skipped list, preserving server order. The See next branch becomes `rememberSkipped(campaignModels.remove(0))`, since `remove` hands back the element it removed. The rest of that branch, showing the next card or the empty state, stays exactly as it is.

In `loadViewCampaign` the response goes through `withoutSkipped` before it is stored in `campaignModels`. One edge case needs care. The server can return campaigns while every one of them has been skipped. If I only filtered, the user would see `txt_error`, the "no campaign" state. That is false: there are videos, the user just passed on them. In that case I clear the skipped list, fall back to the full server list, and show a short toast saying everything had been skipped and the videos are shown again. That keeps the tab from becoming a dead end. It also stops the skip list from growing without bound, since it empties itself whenever it has covered everything available.

With the earlier example, suppose the user skipped A and C and the server returns only A and C. `withoutSkipped` yields an empty list while the response has two items. So the list is cleared, `campaignModels` becomes A, C, card A is shown and the toast appears. If the server returns an empty list, nothing changes from today: the filtered list is empty, the response is empty too, and `txt_error` is shown.

The user should also be able to undo skips on purpose, not only by exhausting the list. The fragment already calls `setHasOptionsMenu(true)` and customises `menu_balance` in `onPrepareOptionsMenu`. I add `onCreateOptionsMenu` and put in one item, "Show skipped videos". I add it with `menu.add` and a fixed id rather than a new menu resource, so the change stays inside this class. `onPrepareOptionsMenu` can run many times, so adding the item there would duplicate it; `onCreateOptionsMenu` is the right hook. The id only has to be distinct from the resource ids in the same menu, and those are large generated values, so a small constant works.

`onOptionsItemSelected` handles that id. If nothing is skipped, it only toasts that no video has been skipped. That avoids a pointless network round trip and the wait dialog. Otherwise it clears the list and reloads through `checkForViewLimit`, so the daily view limit is still respected. It keeps the same internet check and message text that `onResume` uses. Any other item falls through to `super.onOptionsItemSelected`, so the balance item keeps whatever behaviour it has today.

I deliberately do not tie the skip list to the daily `VIEW_LIMIT` counter or `VIEW_TIMESTAMP`. The limit counts completed watches, and a skip is not a watch. Resetting skips when the limit resets would add a second reset path for no clear gain. Whatever resets the limit, probably elsewhere in the app, is unaffected. A finished watch also does not touch the skipped list. The server probably stops offering a campaign the user has viewed, and a stale id in the list is harmless because it simply never matches.

The `onRewardedVideoAdClosed`, `viewComplete` and `requestNext` flows are unchanged. They still end in `checkForViewLimit`, and the filtering happens inside the one place campaigns are loaded, so every reload path benefits without separate changes. The class comment describes how the overlay handshake works. I extend it with a sentence about skip memory so the next reader knows why campaigns can be missing from what the server sent.

Two new imports are needed: `java.util.ArrayList` for the helper lists and `android.view.MenuInflater` for the `onCreateOptionsMenu` signature. Public behaviour that other code relies on is unchanged. The class name, its no-argument construction from the home tab, and its listener interfaces stay as they are, so the tab host and the tab-class test keep working.

A test should pin down several cases:
- Pressing See next on A, then loading a list that starts with A, shows the next non-skipped campaign.
- A load where every returned campaign is skipped shows the full list, clears the stored key and shows the toast.
- An empty server response still shows the empty state.
- The menu item appears exactly once after repeated menu preparation.
- The menu item clears "skipped_views" and triggers a fresh load.
- With no skips stored, the menu item makes no API call.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View campaigns (type 1). A view can't be checked on YouTube: the overlay's Back gives the task up
  * and deletes "model", so a model still stored on return is a watch whose timer ended.
+ * Campaigns passed with "See next" are remembered under "skipped_views" and left out of later loads,
+ * until every campaign on offer has been skipped or the user asks to see skipped videos again.
  */
 public class ViewsFragment extends Fragment implements View.OnClickListener, RewardedVideoAdListener {
+
+    private static final String SKIPPED_KEY = "skipped_views";
+    private static final int MENU_SHOW_SKIPPED = 1001;
 
     private LinearLayout seeNextCardView, viewCardView;
 
@@ -142,8 +149,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(campaignModel -> {
-                        if (campaignModel.size() > 0) {
-                            campaignModels = campaignModel;
+                        List<CampaignModel> available = withoutSkipped(campaignModel);
+                        if (available.isEmpty() && campaignModel.size() > 0) {
+                            clearSkipped();
+                            available = campaignModel;
+                            Toast.makeText(context, "You have skipped every available video, showing them again", Toast.LENGTH_SHORT).show();
+                        }
+                        if (available.size() > 0) {
+                            campaignModels = available;
                             loadCampaign();
                             layout_container.setVisibility(View.VISIBLE);
                             txt_error.setVisibility(View.GONE);
@@ -167,10 +180,40 @@
         txt_campaign_points.setText(Functions.getCampaignPoints(campaignModels.get(0).getCount(), campaignModels.get(0).getTime(), campaignModels.get(0).getType()));
     }
 
+    private List<CampaignModel> withoutSkipped(List<CampaignModel> models) {
+        List<String> skipped = readSkipped();
+        List<CampaignModel> available = new ArrayList<>();
+        for (CampaignModel model : models) {
+            if (!skipped.contains(String.valueOf(model.getId())))
+                available.add(model);
+        }
+        return available;
+    }
+
+    private List<String> readSkipped() {
+        List<String> skipped = Paper.book().read(SKIPPED_KEY);
+        if (skipped == null)
+            return new ArrayList<>();
+        return skipped;
+    }
+
+    private void rememberSkipped(CampaignModel model) {
+        List<String> skipped = readSkipped();
+        String id = String.valueOf(model.getId());
+        if (!skipped.contains(id)) {
+            skipped.add(id);
+            Paper.book().write(SKIPPED_KEY, skipped);
+        }
+    }
+
+    private void clearSkipped() {
+        Paper.book().delete(SKIPPED_KEY);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layout_see_next) {
-            campaignModels.remove(0);
+            rememberSkipped(campaignModels.remove(0));
             if (campaignModels.size() > 0) {
                 loadCampaign();
             } else {
@@ -203,6 +246,29 @@
         RelativeLayout rootView = (RelativeLayout) MenuItemCompat.getActionView(menuItem);
         txt_menu_balance = rootView.findViewById(R.id.txt_menu_balance);
         txt_menu_balance.setText(String.valueOf(Common.userModel.getBalance()));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_SKIPPED, Menu.NONE, "Show skipped videos");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SKIPPED) {
+            if (readSkipped().isEmpty()) {
+                Toast.makeText(context, "You have not skipped any video", Toast.LENGTH_SHORT).show();
+            } else {
+                clearSkipped();
+                if (Functions.isInternetAvailable(context))
+                    checkForViewLimit();
+                else
+                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void viewComplete(CampaignModel campaignModel) {
